The version upload always gives up after the same fixed number of tries. Builds on unreliable networks cannot allow more, and builds that would rather fail fast cannot ask for fewer. Let a build script choose how many attempts each upload task makes, rejecting values that make no sense. Builds that set nothing must behave as today, and a generous setting must not lead to ever longer pauses.

The upload goes through `retryWithBackoff` with `times = 3` written straight into the call. That is a reasonable default, but a poor fit at both ends. A build behind a flaky proxy may want six tries before the task fails, while a local build may prefer a single try over sitting through waits. Neither can be expressed now without changing the plugin itself.

I want a plain mutable property on the task, `maxAttempts`, starting at 3 and passed where the literal stands. The other way in would be a constructor parameter, but the plugin registers this class and would then have to supply the extra argument, so every creation site would be drawn in. A property leaves construction alone and can be set per variant from a build script. It carries no Gradle input annotation, in line with `minifiedBuildId` beside it. The setter refuses anything below 1 with a message that includes the rejected value, so a mistake surfaces at the assignment and not later, in the middle of an upload.

Opening up the count exposes a second matter. The wait starts at 1500 ms and `nextWaitMs *= 2` has no ceiling. With three attempts that is harmless, since the waits are only 1500 and 3000 ms. With eight attempts there are seven waits ending at 96000 ms, 190.5 seconds in total, most of it spent in the last two. I therefore cap each wait at 30000 ms. The same eight attempts then wait 1500, 3000, 6000, 12000, 24000, 30000 and 30000 ms, or 106.5 seconds altogether. The default never gets near the cap, so its timing is identical. I keep the cap a private constant; making it adjustable as well would add a setting with no clear need behind it.

The success condition is untouched, so a response that succeeds, or whose `canRetry` is anything but true, still ends the loop at once however high the limit is. The value is an upper bound and not a promise. With `maxAttempts = 1`, the first response should be final, with no pause and no message about retrying, because the failure callback and the sleep come only after the return for the last attempt. Two comments need to follow: the header states three attempts as a fact, and the note on `FIRST_RETRY_WAIT_MS` says the wait simply keeps doubling.

The existing plugin test already looks up upload tasks by name and casts them to this type, so it is a natural home for the cheap checks: a fresh task reports 3, assigning 5 sticks, and assigning 0 throws `IllegalArgumentException` and leaves the earlier value in place. Checking that a setting of 1 leads to exactly one request after a retryable failure would probably need a stub endpoint, but it is the most valuable case, since it proves the property reaches the loop.

@@ -2,10 +2,10 @@
  * Uploads an Android app variant's version details, and optionally its mapping file, to a remote
  * endpoint as a Gradle task. The task action reads the API key from the variant output's manifests
  * and resolves at most one mapping file. If there is a mapping file, it checks that the manifest's
- * build ID matches the one the task was given. It then calls the upload up to three times with
- * doubling waits and fails the task if the last response is unsuccessful. The version name comes
- * from the plugin's internal objects through reflection, falling back to the variant's own version
- * name.
+ * build ID matches the one the task was given. It then calls the upload up to maxAttempts times
+ * with doubling, capped waits and fails the task if the last response is unsuccessful. The version
+ * name comes from the plugin's internal objects through reflection, falling back to the variant's
+ * own version name.
  */
 package dev.specto.android.gradle
 
@@ -41,11 +41,27 @@
   private companion object {
 
     /**
-     * The wait before the second attempt, in milliseconds; it doubles after each later failure.
+     * The wait before the second attempt, in milliseconds; it doubles after each later failure,
+     * up to [MAX_RETRY_WAIT_MS].
      */
     const val FIRST_RETRY_WAIT_MS = 1500L
 
+    /**
+     * The longest wait between two attempts, in milliseconds, however many attempts are allowed.
+     */
+    const val MAX_RETRY_WAIT_MS = 30_000L
+
   }
+
+  /**
+   * The most times the upload is attempted before the task fails, including the first attempt. Set
+   * it to 1 to never retry. Fewer attempts are made when a response succeeds or can't be retried.
+   */
+  var maxAttempts: Int = 3
+    set(value) {
+      require(value >= 1) { "maxAttempts must be at least 1 but was $value." }
+      field = value
+    }
 
   /**
    * An empty build ID is stored as null, so both the upload and the manifest comparison see it as
@@ -92,7 +108,7 @@
     // Retrying stops early on success, or when the response does not set canRetry to true, since a
     // null canRetry also ends the loop.
     val response = retryWithBackoff(
-      times = 3,
+      times = maxAttempts,
       operation = { SpectoService(endpoint, logger).uploadVersion(apiKey, variant.applicationId, output.versionCode, versionName, mappingFile, minifiedBuildId) },
       successCondition = { it.success || it.canRetry != true },
       onFailure = { logger.error("Uploading the application version to Specto failed, retrying…") }
@@ -153,7 +169,7 @@
         return result
       onFailure(result)
       Thread.sleep(nextWaitMs)
-      nextWaitMs *= 2
+      nextWaitMs = minOf(nextWaitMs * 2, MAX_RETRY_WAIT_MS)
     }
     // This line is only reached if the loop finishes, which cannot happen because the final
     // iteration always returns.
